The FAQ screen forgets which answers are open. When its view is rebuilt, for example after a rotation, every question returns to the state the layout starts with. A reader halfway through an answer has to find the question and tap it again.

Answers the reader has opened should still be open, with the matching up arrow, after the screen is recreated, including when the system restores the app after ending its process. They should reappear at once, without the expand animation. Tapping a question must behave as it does today, and a first visit must look the same.

The only record of an open answer today is the view itself. The listener reads answer.visibility, flips it between VISIBLE and GONE, and then picks the arrow drawable from the result. Nothing on the fragment remembers the outcome. onViewCreated attaches a listener for each question and stops there, so a freshly inflated view shows whatever the layout declares, which is presumably every answer collapsed.

View visibility is not something Android saves by itself, so rotation, a theme change or process death all lose it. Take backupQuestion4: after one tap, backupAnswer4 is VISIBLE and the arrow is ic_arrow_up. Rotate, and the new backupAnswer4 has its inflated visibility again, because no code puts it back. With the new lines the tap also adds R.id.backupQuestion4 to expandedQuestions, the id goes into the saved bundle, and the next view gets VISIBLE and ic_arrow_up before the user sees it. If the same question is tapped open and then closed, the id is removed again and the restored view is left alone.

The smallest approach would be to scan the answers for VISIBLE inside onSaveInstanceState. I don't want that, because a fragment can be asked to save its state after its view is destroyed, for instance while it sits on the back stack, and then there is nothing to scan. A set held on the fragment survives that case. It also covers a view that is destroyed and rebuilt under the same fragment instance, where the bundle may not be involved at all.

I read the bundle in onCreate rather than onViewCreated. onCreate runs once per instance, so the bundle seeds the set exactly once and from then on the set is the truth. Reading it at each view creation would raise the question of whether an older bundle could overwrite newer taps, and I would rather not have to answer it.

Restoring needs the same two steps as a tap: set the visibility, then set the arrow in the end slot. Duplicating them would let the two drift apart, so I move them into showAnswer, which takes the wanted state as a parameter. The listener works out the new state, records it and calls showAnswer; onViewCreated calls it with true for each remembered question. The animation stays with the listener, so restored answers simply appear open. The helper finds the question through the root view as a TextView, the same type the click handler casts to now, so the requirement on the layout does not change.

The saved ids deserve some care. Resource ids are assigned at build time, and saved state might outlive an app update, so an old number could mean nothing in the new build, or mean something else. Passing such a number to getValue would throw while the screen opens. Filtering against questionAnswerMap on restore drops unknown ids. The worst that remains is that a shifted id opens a different answer, which is harmless for an FAQ.

The listener still derives the next state from the view's visibility rather than from the set. That keeps the first tap correct whatever the layout starts with. The set records only answers that were opened, so if the layout ever shipped an answer already expanded, closing it would not be remembered across recreation. Handling that would mean storing a state for every question, which seems too much for a list that most likely starts fully collapsed.

For callers nothing changes. The settings screen starts this fragment with a plain FaqFragment() and a test checks that the active screen is that type; the constructor keeps its shape and questionAnswerMap stays public with the same content. The new members are private, which the nested listener may still use because it sits inside the class. The scroll position probably benefits as well, since the restored content has its earlier height again, but that depends on how the scroll view saves itself and I don't rely on it.

A test should open one question, recreate the activity, and check that its answer is VISIBLE while a neighbour that was never tapped keeps its inflated visibility. A second one should open and close a question before recreating and expect it to stay closed. It is also worth tapping a restored question once and expecting GONE, which shows that the listener and the remembered state agree. The file's opening comment says that the listener itself changes the visibility and the icon, so I reword it to match the new split.

@@ -1,8 +1,9 @@
 /*
  * Shows an FAQ screen where tapping a question expands or collapses its answer. The id map pairs
  * each question view with its answer view. onViewCreated attaches one listener per question key.
- * On each tap the listener finds the answer through the fragment's map, animates the list, flips
- * the answer's visibility and swaps the question's arrow icon.
+ * On each tap the listener finds the answer through the fragment's map, animates the list and has
+ * the fragment switch the answer's visibility and the question's arrow icon. The fragment remembers
+ * the opened answers and shows them again, without animation, when its view is recreated.
  */
 package com.teltalix.unnotification.ui.settings
 
@@ -17,6 +18,10 @@
 import com.teltalix.unnotification.ui.BaseFragment
 
 class FaqFragment : BaseFragment(R.layout.fragment_faq) {
+
+    private companion object {
+        const val KEY_EXPANDED_QUESTIONS = "expandedQuestions"
+    }
 
     /**
      * Keys are clickable question views and values are the answers they toggle; every id must
@@ -39,6 +44,18 @@
         R.id.backupQuestion4 to R.id.backupAnswer4
     )
 
+    // Ids of the questions the user has opened. Kept here rather than read from the views, because
+    // the state may be saved after the view is destroyed.
+    private val expandedQuestions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Ids saved by another build may no longer be questions, so unknown ones are dropped.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_QUESTIONS)
+            ?.filterTo(expandedQuestions) { it in questionAnswerMap }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,6 +67,27 @@
             // every click rather than cached.
             view.findViewById<View>(it).setOnClickListener(ToggleAnswerListener(it, this, view))
         }
+
+        // All other answers keep the state they were inflated with.
+        expandedQuestions.forEach { showAnswer(view, it, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_QUESTIONS, expandedQuestions.toIntArray())
+    }
+
+    // Applies the given state to an answer and its question's arrow, without animating it
+    private fun showAnswer(rootView: View, questionId: Int, expanded: Boolean) {
+        // GONE rather than INVISIBLE, so a collapsed answer takes no space in the list.
+        rootView.findViewById<View>(questionAnswerMap.getValue(questionId)).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+
+        // An expanded answer shows the up arrow. The question must be a TextView, and the arrow
+        // goes in the end slot.
+        val iconId = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        rootView.findViewById<TextView>(questionId)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconId, 0)
     }
 
     // Expands or collapses the answer under a question and flips the question's arrow icon
@@ -67,14 +105,13 @@
 
             // getValue cannot miss here, because questionId always comes from the map's own keys.
             val answer = rootView.findViewById<View>(fragment.questionAnswerMap.getValue(questionId))
-            // GONE rather than INVISIBLE, so a collapsed answer takes no space in the list.
-            answer.visibility = if (answer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-            // The icon follows the new state: an expanded answer shows the up arrow. The view must
-            // be a TextView, and the arrow goes in the end slot.
-            val iconId =
-                if (answer.visibility == View.VISIBLE) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-            (v as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconId, 0)
+            val expand = answer.visibility != View.VISIBLE
+            if (expand) {
+                fragment.expandedQuestions.add(questionId)
+            } else {
+                fragment.expandedQuestions.remove(questionId)
+            }
+            fragment.showAnswer(rootView, questionId, expand)
         }
     }
 }
